A level's tiles can only ever be drawn as themselves. The level keeps a tile index that the renderer draws through, but it is always rebuilt as a plain identity mapping and nothing ever changes it, so water, lights or other animated scenery need hand-written code outside the level. I want a level to support tile animation. Give a tile id a sequence of frames and every cell holding it should cycle through them as the level updates, at a configurable pace. Game logic that reads the raw tile ids, and the saved level format, must stay unchanged.

The level has a tile index, the `tileIndex` array. `buildTileIndex` fills it with the identity mapping, and `init` calls it with the current length, so a fresh level maps 0 to 128 onto themselves. The renderer probably draws through this array, since the canvas hands `level.tileIndex` to its tile map next to `level.tiles`. An index that sits between the stored id and the drawn id is exactly the hook that tile animation needs. Nothing in the level ever writes a non-identity value into it, so the indirection costs memory and buys nothing. That gap is what I want to close.

I want a caller to say "tile 13 shows frames 13, 14, 15 in turn". Each call to `update` should then move the animation forward, and every cell holding 13 should draw the current frame. `tiles` itself must stay untouched, because game code such as the race level tests `tileAt(col, row) == 13` to find empty cells. If animation rewrote the grid, those checks would break every few frames. Remapping through the index is the right place for this, because the grid keeps the logical id and only the drawn id changes.

I could also have swapped values inside `tiles` on a timer, or kept a second grid of drawn ids. The first breaks `tileAt` and anything the tile walker reads through it. The second duplicates the whole matrix and would need its own handoff to the renderer. The index already goes to the renderer and is small, so writing into it in place is the natural choice. Writing in place also matters because the renderer holds the array reference it was given. Mutating elements keeps that reference valid, whereas allocating a new array would not reach it.

For storage I keep a `short[][] tileFrames` indexed by tile id, with null for tiles that do not animate. I also keep a `frameDelay` giving the number of updates per frame, default 1, and a running `animationTick`. The tick is a `long`. With an `int`, enough updates would overflow it to a negative value, the modulo would go negative and the frame lookup would throw. A `long` pushes that far beyond any real session. For a given tick, the current frame of a sequence is `frames[tick / frameDelay % frames.length]`. One helper computes it and another reapplies it to every animated entry that still fits inside the index.

The public surface has a few parts. `setTileAnimation(tile, frames)` registers or replaces a sequence. Passing null or an empty array stops that tile and restores `tileIndex[tile] = tile`. `clearTileAnimations()` stops everything and puts back the identity for each tile it had touched. `setTileFrameDelay(updates)` sets the pace and rejects anything below 1, because a zero delay would divide by zero. `animateTiles()` advances one step. I also add `displayedTileAt(x, y)`, which returns what is drawn in a cell. Ids outside the index fall back to the raw value, so it can never index past the array. Logic that cares about appearance can use it, while `tileAt` keeps returning the stored id.

`setTileAnimation` checks the tile against `tileIndex.length` and throws `IllegalArgumentException` when the id is outside it. An animation for an id the index cannot remap would silently do nothing, and that is worse than a clear failure. The frames array is copied, so a caller who reuses its buffer cannot change a running animation behind the level's back. The frame table grows lazily to the index length the first time a tile at or past its current length is registered. That condition together with the bounds check means the new length is always larger than the old one, so the copy of existing entries cannot overrun.

`update` now calls `animateTiles()` after `updateSprites()` and `checkOverlaps()`. Tiles take no part in the overlap pass, so the order relative to sprites does not matter much. Putting them last leaves the existing sprite-then-overlap sequence, and its comment, exactly as it is. `animateTiles` returns at once when nothing has been registered since the level was created or last cleared, and the tick does not move either. Every level that never registers an animation therefore behaves exactly as today. Since no code calls the new methods yet, all current levels fall in that case, including the one that is read and then updated once during loading.

`buildTileIndex` needs one more step. It throws the old array away and writes a fresh identity mapping, which on its own would quietly drop every running animation. After the identity fill it now calls the reapply helper. Animated ids that still fit show their current frame, and entries beyond a smaller index are skipped by the `Math.min` bound. The comment in `init` claims the rebuild produces a pure identity over 0 to 128. That stops being true once animations exist, so I reword it to say animated tiles map to their current frame.

Here is an example. A level registers tile 13 with frames {13, 14} and a frame delay of 2 while the tick is still 0. Today `tileIndex[13]` stays 13 forever. With the change it starts at 13. After the first update the tick is 1, and 1 / 2 = 0, so it still shows 13. After the second update the tick is 2, giving frame index 1 and showing 14. The third update also shows 14, and the fourth, at tick 4, gives 4 / 2 % 2 = 0 and 13 again. Throughout, `tileAt` on a cell holding 13 returns 13, while `displayedTileAt` returns 13 or 14 depending on the frame.

A second example covers clearing. Tiles 5 and 6 are animated, and `tileIndex[5]` is currently 7. `clearTileAnimations` sets `tileIndex[5]` back to 5 and `tileIndex[6]` back to 6, drops the table and resets the tick to 0. A later registration therefore starts from its first frame. Changing the delay in the middle of a run reapplies right away, so the display jumps to whatever frame the new pace gives for the current tick. I find that simpler to reason about than keeping a separate phase.

Nothing about the stream changes. `write` and `read` are untouched, and animations are runtime state that the game sets up after loading. `read` calls `init`, which rebuilds the index through `buildTileIndex`. On a freshly created level the frame table is null at that point, so the reapply is a no-op. The stored order of version, matrix, sprite count, sprites, title and notes stays exactly the same, and old saved levels load as before. I add a sentence to the class header so the next reader knows animations exist and are not serialized.

`update` is final and the race level overrides only `checkOverlaps`, `read` and `write`, so every level type gets tile animation without extra work. A subclass that wants to pause animation during the start-lights phase can skip registering frames until it is running. I leave `state` alone, because tying animation to it would change behaviour that subclasses may depend on.

A test should build a small level with `init` and check several things. Registering {13, 14} with delay 2 should give the 13, 13, 14, 14, 13 sequence over successive `update` calls. `tileAt` must keep returning the raw id the whole time. Clearing must restore identity. Registering an id at or beyond the index length must throw `IllegalArgumentException`, and so must a delay of 0. Calling `buildTileIndex` in the middle of an animation must keep the animated entry on its current frame.

@@ -3,6 +3,9 @@
  * each update, and reads or writes itself on a stream. readLevel consumes the type byte and
  * creates the matching subclass through ResourceLoader. Then read fills in the rest in the order
  * write produced it: version, tile matrix, sprite count, sprites, title and notes.
+ * Tiles can also be animated: a tile id can be given a sequence of frames that the tile index
+ * steps through on each update, so every cell holding that id is drawn with the current frame while
+ * the grid keeps the original id. Animations are runtime state and are not part of the stream.
  */
 package app.tiles;
 
@@ -58,6 +61,13 @@
 	short[]					tileIndex	= new short[128];
 	private Sprite2[] sprites;
 
+	/** Frames of each animated tile, indexed by tile id; null entries are tiles that do not animate. */
+	private short[][]		tileFrames;
+	/** Number of updates each animation frame stays on screen. */
+	private int				frameDelay	= 1;
+	/** Updates counted since tile animations started. */
+	private long			animationTick;
+
 	/**
 	 * Creates the level, setting its parameters.
 	 * 
@@ -72,20 +82,94 @@
 		// addressed as tiles[row][column].
 		cols = (short)this.tiles[0].length;
 		rows = (short)this.tiles.length;
-		// Rebuilds the identity index with one more slot than the current array, so on a fresh
-		// level it maps 0..128 to themselves.
+		// Rebuilds the index with one more slot than the current array, so on a fresh level it
+		// maps 0..128 to themselves; animated tiles then map to their current frame instead.
 		buildTileIndex( tileIndex.length );
 		this.sprites = sprites;
 	}
 
+	/**
+	 * Replaces the tile index with an identity mapping of colNum + 1 entries and then puts back the
+	 * current frame of every animated tile that still fits in the new index.
+	 */
 	public final void buildTileIndex( int colNum ){
 		tileIndex = new short[colNum + 1];
 		for( int a = 0; a < colNum + 1; a++ )
 			tileIndex[a] = (short)a;
+		applyTileFrames();
 	}
 	
 	public final int  tileAt( int x, int y ){
 		return tiles[y][x];
+	}
+
+	/**
+	 * Returns the tile id currently drawn at the cell, which differs from tileAt while the cell's
+	 * tile is animated. Ids beyond the tile index are returned unchanged.
+	 */
+	public final int displayedTileAt( int x, int y ){
+		int tile = tiles[y][x];
+		return tile >= 0 && tile < tileIndex.length ? tileIndex[tile] : tile;
+	}
+
+	/**
+	 * Makes every cell holding the given tile id cycle through frames, one frame per frame delay
+	 * worth of updates. Passing null or an empty array stops the animation and shows the tile as
+	 * itself again.
+	 */
+	public final void setTileAnimation( int tile, short[] frames ){
+		if( tile < 0 || tile >= tileIndex.length )
+			throw new IllegalArgumentException( "Tile " + tile + " is outside the tile index" );
+		if( frames == null || frames.length == 0 ){
+			if( tileFrames != null && tile < tileFrames.length ) tileFrames[tile] = null;
+			tileIndex[tile] = (short)tile;
+			return;
+		}
+		if( tileFrames == null || tile >= tileFrames.length ){
+			short[][] grown = new short[tileIndex.length][];
+			if( tileFrames != null ) System.arraycopy( tileFrames, 0, grown, 0, tileFrames.length );
+			tileFrames = grown;
+		}
+		short[] copy = new short[frames.length];
+		System.arraycopy( frames, 0, copy, 0, frames.length );
+		tileFrames[tile] = copy;
+		tileIndex[tile] = currentFrame( copy );
+	}
+
+	/** Stops all tile animations and restores the identity mapping for the tiles they covered. */
+	public final void clearTileAnimations(){
+		if( tileFrames == null ) return;
+		int limit = Math.min( tileFrames.length, tileIndex.length );
+		for( int a = 0; a < limit; a++ )
+			if( tileFrames[a] != null ) tileIndex[a] = (short)a;
+		tileFrames = null;
+		animationTick = 0;
+	}
+
+	/** Sets how many updates each animation frame stays on screen; must be at least 1. */
+	public final void setTileFrameDelay( int updates ){
+		if( updates < 1 )
+			throw new IllegalArgumentException( "Frame delay must be at least 1, got " + updates );
+		frameDelay = updates;
+		applyTileFrames();
+	}
+
+	/** Advances the tile animations by one update; does nothing while no tile is animated. */
+	final public void animateTiles(){
+		if( tileFrames == null ) return;
+		animationTick++;
+		applyTileFrames();
+	}
+
+	private short currentFrame( short[] frames ){
+		return frames[(int)( animationTick / frameDelay % frames.length )];
+	}
+
+	private void applyTileFrames(){
+		if( tileFrames == null ) return;
+		int limit = Math.min( tileFrames.length, tileIndex.length );
+		for( int a = 0; a < limit; a++ )
+			if( tileFrames[a] != null ) tileIndex[a] = currentFrame( tileFrames[a] );
 	}
 	
 	final public int getSpriteCount(){
@@ -121,6 +205,8 @@
 		// Sprites move before the overlap pass, so overlaps reflect the new positions.
 		updateSprites();
 		checkOverlaps();
+		// Tiles advance last; they take no part in the overlap pass.
+		animateTiles();
 	}
 	
 	public void write( DataOutputStream out ) throws IOException{
